The waits on the recommendation server's output do not mean what the tests take them to mean. The timeout counts per line rather than in all. The app's main thread never runs during the wait, so a count queued there can never show up. A dead server simply yields null, which makes the "not counted again" checks pass without proving anything. Startup inspects only the very first output line and throws a bare NullPointerException when nothing comes. The waits should be bounded, should let the app work, and should fail plainly when the server is gone. A tap and the scroll jiggle should each be checked for a single count.

The tests talk to a real server process and learn what it did only by reading the lines it prints. A daemon thread feeds these lines into the static `printed` queue. `printedLine(start, seconds)` then polls that queue. Each poll waits up to `seconds`, and the loop skips every line that does not start with `start`. It returns null only once a single poll comes back empty. `startServer` does something simpler still: it polls once for up to 60 seconds and calls `startsWith("listening")` on the result.

Each of these waits is weaker than the assertion built on it. The timeout in `printedLine` is measured per line, so "in time" has no total bound. If the server prints some other line every half second, `printedLine("countShow", 1)` keeps going as long as those lines keep coming. The only promise is that it returns null within about one second of the last one.

The second weakness matters more for the absence checks. `assertNull(printedLine("countShow", 1))` in `theBlockFullyInViewIsCountedOncePerDelivery` should show that the list did not count the block again. But `printedLine` only sleeps on the queue while the test holds the main thread. The main looper never runs during that second. The `@Before` method shows that reaching the server here depends on idling that looper, since it sleeps and calls `shadowOf(Looper.getMainLooper()).idle()` until the entries arrive. So if the list posts a second count to its main thread, for example from the answer to the first one or from a scroll callback, that count is still sitting in the queue when the second ends. The null then proves nothing.

The third gap is a server that has died. The process exits, the reader thread's stream ends, and nothing more is ever added to `printed`. An absence check then passes for a reason that has nothing to do with the list. A presence check waits its full time and fails with a bare null. At startup the situation is worse. If the first line is a compiler note from the source launcher, `assertTrue` fails even though the server may be listening a moment later. If nothing comes within 60 seconds, `printed.poll` returns null and the test dies with a NullPointerException that says nothing about the server.

I want one waiting routine to hold all three fixes. It takes a deadline computed once from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(seconds)`, and it loops while that deadline lies ahead. Each round polls the queue for only 50 milliseconds. A round returns the line if it starts with `start`. If the queue was empty and `server.isAlive()` is false, it fails with the exit value. The deadline is checked on every round, whether or not a line came, so a chatty server can no longer stretch the wait.

On request, each round first idles the main looper, which is the same call the `@Before` loop already makes. I keep `printedLine(start, seconds)` with its signature and have it delegate with idling switched on, so both tests keep calling it unchanged.

Idling cannot be unconditional, and that is why the flag exists. `startServer` runs as `@BeforeClass`, before any activity exists. Its task is only to see the "listening" line. Touching the Robolectric looper there is at best pointless and at worst outside a prepared environment. So `startServer` calls the routine with idling off. It asserts with `assertNotNull` and a message, so a missing line is reported as the server not listening instead of as an NPE. It also no longer trips over earlier lines, because non-matching lines are skipped. Once `startServer` stops using `assertTrue`, that import is no longer used, and I replace it with `fail`, which the aliveness check needs.

I considered other ways to detect a dead server. One is to have the reader thread put a marker into the queue when the stream ends. But `@Before` clears `printed`, so a marker from a server that died during the previous test would be wiped before the next test could see it. Asking the process through `isAlive()` has no such problem. I put that check in a small `assertServerAlive` helper so the waiting routine and the `@Before` loop report the same message.

The `@Before` loop has the same blind spot. If an earlier test killed the server, the loop burns its hundred rounds and then fails with an `assertEquals` on the description text. That message points at the list, not at the server. Calling `assertServerAlive()` on each round turns this into an immediate, accurate failure. The loop's bound and the final `assertEquals` stay as they are.

The check only runs when the queue is empty. A server that printed its last lines and then exited still has those lines returned first, so a matching line is never lost because the process ended just after printing it. A server held by `kill -STOP` is still alive, so `isAlive()` stays true during the window `signalServer` creates. The `finally` there sends CONT before any waiting starts anyway.

Idling with `idle()` runs only tasks that are already due. It does not advance the paused clock, so a count posted with a delay would still stay unsent. That matches what the `@Before` wait already does, and I leave it there. Advancing the fake clock inside a helper that every check uses could fire unrelated timers and make the tests harder to reason about.

Two examples show the difference. Take the server crashing right after the first test's tap. Today `printedLine("countClick", 10)` waits ten seconds and returns null, and the test fails on the comparison with null. With the change it fails within about 50 milliseconds with "the server exited with" and the code. Now take a list that posts a second countShow to its main thread after the first count is answered. Today `printedLine("countShow", 1)` returns null after one second of sleeping and the test passes. With the change the looper runs within the first round, the second count is sent, its line arrives, and `assertNull` fails as it should.

With waits that can now see such counts, the tests can say what their names promise. After the tap in the first test, I add `assertNull(printedLine("countClick", 1))` so that a single tap is counted once. In the second test, right after the delivered countShow, I add `assertNull(printedLine("countShow", 1))` with a comment, so the scroll jiggle made while the count was held is shown not to have counted the block twice. That happens before the scroll to the top and back, which the existing final check still covers. No existing assertion is dropped or loosened. Every added line only narrows what can pass.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static selrovik.ideasld.ListActivityTest.click;
 import static selrovik.ideasld.ListActivityTest.row;
@@ -50,7 +50,8 @@
                 .lines().forEach(printed::add));
         reader.setDaemon(true);
         reader.start();
-        assertTrue(printed.poll(60, TimeUnit.SECONDS).startsWith("listening"));
+        // The launcher may print notes first, and the Robolectric looper is not ours to run here.
+        assertNotNull("the server did not start listening", awaitPrinted("listening", 60, false));
     }
 
     @AfterClass
@@ -67,6 +68,7 @@
         printed.clear();
         activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         for (int i = 0; i < 100 && !text(blockAside(), R.id.description1).equals("A notebook for every day"); i++) {
+            assertServerAlive();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,14 +95,40 @@
 
     /**
      * The next line that the server prints with this start, or null when none comes in time.
+     * The main looper runs while waiting, so what the list posts to its main thread is sent too,
+     * and a null means that nothing was sent.
      */
     private static String printedLine(String start, int seconds) throws InterruptedException {
-        for (String line; (line = printed.poll(seconds, TimeUnit.SECONDS)) != null; ) {
-            if (line.startsWith(start)) {
+        return awaitPrinted(start, seconds, true);
+    }
+
+    /**
+     * The next line that the server prints with this start within the given seconds in all,
+     * however many other lines it prints meanwhile, or null when none comes in time. Runs the main
+     * looper in between when asked, and fails when the server is gone, since then nothing can come.
+     */
+    private static String awaitPrinted(String start, int seconds, boolean idleMainLooper) throws InterruptedException {
+        for (long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() - deadline < 0; ) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String line = printed.poll(50, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                assertServerAlive();
+            } else if (line.startsWith(start)) {
                 return line;
             }
         }
         return null;
+    }
+
+    /**
+     * Fails when the server process is gone, since then no line and no entry can come any more.
+     */
+    private static void assertServerAlive() {
+        if (!server.isAlive()) {
+            fail("the server exited with " + server.exitValue());
+        }
     }
 
     @Test
@@ -111,6 +139,7 @@
 
         assertEquals("market://details?id=selrovik.chancellery", click(activity, block.findViewById(R.id.app2)).getDataString());
         assertEquals("countClick selrovik.ideasld selrovik.chancellery 1", printedLine("countClick", 10));
+        assertNull(printedLine("countClick", 1));
     }
 
     @Test
@@ -127,6 +156,8 @@
             signalServer("CONT");
         }
         assertNotNull(printedLine("countShow selrovik.ideasld ", 10));
+        // The scrolling while the count was on its way does not count the block a second time.
+        assertNull(printedLine("countShow", 1));
         row(activity, 0);
         row(activity, 53);
         assertNull(printedLine("countShow", 1));
